Today the only game a player can start from the product list is the first one. The screen loads the list for the current provider and immediately requests a login for its first entry, so every other game in the list is unreachable.

We want a player to be able to start any game they pick by its code. If the list already loaded still fits the current language, currency, game type and wallet, it should not be fetched again. Otherwise it should be fetched first, and the login must never use a product from an earlier list. Loading and launching without a pick must behave as before.

The restriction sits in `launchGame`. It takes `product` from `productListState`, and it derives `gameCode` either as null, when the games list is null or empty, or as the code of `firstOrNull()`. No parameter or state lets a caller say which game is wanted. `loadGames` ends in the same place, because every accepted response leads straight to `launchGame`. A list with three games is therefore no more useful to the player than a list with one.

Choosing the game code is the easy half. The login also needs `product`, which comes from the loaded list, so a picked code only makes sense next to the product of the right list. `productListState` records nothing about which request produced its value. If the player switches provider, it still holds the earlier provider's list until a new response with data arrives. Pairing a newly picked code with that product would request a login for a combination that does not belong together.

So I need to know when the stored list is still the right one. The product list is requested with four values: language, currency code, game type and wallet. I keep those four values in a small private data class and remember the request whose response filled `productListState`. Comparing the current values with the remembered ones tells me whether the list can be reused. Comparing only the provider object would be weaker, because it would miss a change of language or currency in the session, and two provider objects with the same game type and wallet could count as different.

I considered storing the picked code in a field that `launchGame` reads. That would be shorter, but the field would outlive its purpose. If the list request failed after a pick, the code would remain, and the next plain `loadGames` would launch it instead of the first game. Passing the code as an argument through the list request avoids this, because the code lives exactly as long as the request it belongs to. It also means that two overlapping requests cannot overwrite each other's pick.

The new public entry point, `launchSelectedGame`, takes a non-null game code. When the current request equals the remembered one, it requests the login at once with the stored product. When they differ, it fetches the list first and carries the code along. The login call moves into a private `requestGameLogin` that takes product and code, so the first-game path and the picked-game path share one implementation. `launchGame` and `loadGames` keep their names and empty parameter lists, which matters because other classes in the app already work with this view model.

As an example, suppose the stored list was requested with "en", "USD", "slot" and "main", its product is "P1" and its games are "g1", "g2" and "g3". Under the present lines, `launchGame` always asks for "P1" with "g1", and nothing can produce "g3". Under the new lines, `launchSelectedGame("g3")` builds the same four values, finds them equal to the remembered request and asks for "P1" with "g3" without fetching the list again. A plain `launchGame` still asks for "P1" with "g1".

Now suppose the provider changes so that the wallet becomes "live", and the player picks "h2". The four values differ, so the list is fetched. If the response carries product "P2", the login uses "P2" with "h2". If the response is accepted but its data is null, the login is requested with a null product and "h2". It does not fall back to "P1", because this path reads the product from the response itself. Without a pick, null data still leads to `launchGame` and whatever `productListState` already holds, exactly as now.

The remembered request has to change together with the list. I set it only when the response carries data, so null data leaves both the old list and its old request in place. I also set it just before `productListState` emits, so an observer that reacts synchronously with a pick already finds the matching request. The request stored is the one captured when the fetch began, so a provider change while the response is pending cannot label the list with the wrong values. If some other class also writes to `productListState`, the remembered request would not follow it; that still has to be checked.

I do not check whether the picked code occurs in the list. Replacing an unknown code with the first game would open something the player did not ask for. Passing the code on lets the server decide, and a rejection probably reaches the player through the error handling that login requests already have.

Tests should pin down that a pick with a matching request triggers one login and no list fetch, and that changing any one of the four values triggers a fetch before the login. They should also cover null data after a provider change, where the product must be null for a pick. Finally, `loadGames` must still launch the first game, including after an earlier pick whose list request failed, and `loadingFlag` must still become true only after the login has been requested.

@@ -4,6 +4,8 @@
  * from providerState. An accepted response is stored in productListState before launchGame runs,
  * so launchGame reads the fresh list. The login result reaches navigationEvent through
  * LoginGameLaunchHandler, and errors go to handleError.
+ * launchSelectedGame requests the session for a game the player picked instead, and fetches the
+ * list first unless the stored one was requested with the same values.
  */
 package app.games
 
@@ -34,10 +36,19 @@
     val loadingFlag: a_2<Boolean> = createBehaviorSubject(false)
     val navigationEvent: b_2<WebViewData?> = createPublishSubject()
 
+    // The values a product list is requested with. A stored list is valid for these only.
+    private data class ListRequest(
+        val language: String?,
+        val currencyCode: String?,
+        val gameType: String?,
+        val wallet: String?,
+    )
+
+    // The request answered by the list in productListState, null until a list is stored.
+    private var loadedRequest: ListRequest? = null
+
     // Requests a login session for the first game of the loaded product list.
     fun launchGame() {
-        val language: String? = sessionManager.getCurrency()?.selectedLanguage
-        val currencyCode: String? = sessionManager.getCurrency()?.currency
         val product: String? = productListState.m()?.info?.product
         // A null or empty games list yields a null gameCode, which is still passed to
         // getLoginGame.
@@ -46,6 +57,24 @@
         } else {
             productListState.m()?.games?.firstOrNull()?.gameCode
         }
+
+        requestGameLogin(product, gameCode)
+    }
+
+    // Requests a login session for the game with the given code. The product comes from the
+    // stored list if that list fits the current values, otherwise from a newly fetched one.
+    fun launchSelectedGame(gameCode: String) {
+        val request = currentRequest()
+        if (request == loadedRequest) {
+            requestGameLogin(productListState.m()?.info?.product, gameCode)
+        } else {
+            requestProductList(request, gameCode)
+        }
+    }
+
+    private fun requestGameLogin(product: String?, gameCode: String?) {
+        val language: String? = sessionManager.getCurrency()?.selectedLanguage
+        val currencyCode: String? = sessionManager.getCurrency()?.currency
 
         state.f(LoadingState.DISPLAY_LOADING)
         subscribeResult(
@@ -56,27 +85,43 @@
     }
 
     fun loadGames() {
-        val language: String? = sessionManager.getCurrency()?.selectedLanguage
-        val currencyCode: String? = sessionManager.getCurrency()?.currency
+        requestProductList(currentRequest(), null)
+    }
+
+    // With no provider in providerState, game type and wallet are both null and are still
+    // sent.
+    private fun currentRequest(): ListRequest = ListRequest(
+        language = sessionManager.getCurrency()?.selectedLanguage,
+        currencyCode = sessionManager.getCurrency()?.currency,
+        gameType = providerState.m()?.gameType?.type,
+        wallet = providerState.m()?.gameProvider?.wallet,
+    )
+
+    // A null selectedGameCode launches the first game of the list.
+    private fun requestProductList(request: ListRequest, selectedGameCode: String?) {
+        val (language, currencyCode, gameType, wallet) = request
 
         state.f(LoadingState.DISPLAY_LOADING)
-
-        // With no provider in providerState, game type and wallet are both null and are still
-        // sent.
-        val gameType: String? = providerState.m()?.gameType?.type
-        val wallet: String? = providerState.m()?.gameProvider?.wallet
 
         subscribeResult(
             repo.getProductList(language, currencyCode, gameType, wallet),
             object : Function1<JsonProductList, Unit> {
                 override fun invoke(resp: JsonProductList) {
                     if (handleResponse(resp)) {
-                        // A null data keeps the earlier list, but launchGame still runs and reads
-                        // whatever productListState already holds.
-                        resp.data?.let { productListState.f(it) }
-                        launchGame()
-                        // loadingFlag starts false and is set true only here, after launchGame has
-                        // been started.
+                        // A null data keeps the earlier list together with its request.
+                        resp.data?.let {
+                            loadedRequest = request
+                            productListState.f(it)
+                        }
+                        if (selectedGameCode == null) {
+                            // launchGame reads whatever productListState already holds.
+                            launchGame()
+                        } else {
+                            // The product comes from this response, never from an earlier list.
+                            requestGameLogin(resp.data?.info?.product, selectedGameCode)
+                        }
+                        // loadingFlag starts false and is set true only here, after the login has
+                        // been requested.
                         loadingFlag.f(true)
                     }
                 }
